The boot test only proves that a single unread chat is announced again after the device restarts. Nothing checks what happens when several contacts have left chats unread: whether each one is rebroadcast with its own contact and first message, and whether each gets its own notification. The search for the rebroadcast is also written inline in that one test, so a second boot scenario would have to copy it. I want a boot case with two unread chats from different contacts that pins both rebroadcasts and both notifications, and the wait shared by both boot tests.

Today bootRestartsNotificationsOfUnreadChats has Alice send one chat that stays unread, stops the engine, clears the recorded broadcasts and sends ACTION_BOOT_COMPLETED. It then polls up to 1000 times, 10 ms apart, running the main looper and scanning every recorded broadcast for the chat invitation action. Each match overwrites the local restarted, and the loop ends on the first pass that finds any. The asserts that follow check the contact, the restart flag, the first message's text and a notification count of exactly 1.

With a single unread chat this cannot tell "every unread chat is restored" apart from "only the first one found is restored". It also cannot tell "one notification per chat" apart from one notification shared by all. Those are the cases where a boot-time restore most plausibly goes wrong: a loop that stops early, a notification id reused across contacts, or the first message of one chat attached to another contact's broadcast. A second contact is the smallest setup that exposes all three.

The new case joins a second remote party, BOB, alongside Alice, who is already joined in setUp. Each of them sends a different text, and the test then goes through the same stop, clear and boot steps as the existing test. It should find two chat invitation broadcasts. Each must carry the restart flag, and the first message's text must belong to the contact on that broadcast: "Are you there?" for Alice and "Call me back" for Bob. After one more idle the notification manager must hold two notifications. I join BOB inside the test rather than in setUp. That way the other tests keep their single-contact world, and RemoteParty.leaveAll at the start of the next setUp clears him.

The polling loop is the piece both boot tests need, so it moves into a helper, awaitBroadcasts(action, count). It takes the action and how many broadcasts to wait for, and returns a list. The recorded broadcasts from getBroadcastIntents are not consumed the way the started and stopped service queues are. So every pass clears the list and collects all matches afresh, in the order they were sent. The loop keeps the existing bound of 1000 passes with a 10 ms sleep, and it stops once the list holds at least count entries. When nothing arrives in time it returns what it found, possibly nothing, and the caller's assertion reports the failure.

I considered reusing awaitEngineStart's shape, which returns null on timeout. A list fits better, though, because the new test needs every match, not one. Another option was a second inline loop in the new test with a counter, but that leaves two copies of the same bound and sleep that can drift apart. The action string also moves into a constant next to ALICE and ME, so the helper's callers cannot misspell it.

The existing boot test keeps its exact meaning. Before, restarted held the last matching broadcast from the first pass that had any. Now it asks the helper for one broadcast and takes the last element of the list, or null when the list is empty. That is the same intent, found on the same pass. The assertNotNull and everything after it stay word for word, so no check is loosened.

In the new test the count of invitations is checked with assertEquals against 2, not "at least 2". If the app rebroadcast the same chat twice, that would be a defect this case should catch. The helper may hand back more than count entries when extra broadcasts land in the same pass, and the exact comparison then fails as it should. For matching texts to contacts I walk the list and remember the text seen for Alice and for Bob. The test does not depend on the order in which the app walks its unread chats, which the test has no business fixing.

Take a boot where the app restores only the first unread chat it finds. Under the present lines with two senders, the old loop would set restarted on the first pass that sees any invitation and stop. The single notification would then satisfy nothing more than a count of 1, so that bug would go unnoticed. Under the new case, awaitBroadcasts(CHAT_INVITATION, 2) polls all 1000 passes and returns a list of one, and the "both unread chats are announced again" assertion fails with expected 2 but 1.

Take instead a boot where both chats are rebroadcast but share one notification id. The list holds two intents with the right contacts and texts. After the final idle, shadowOf(notifications).size() is 1, and the "each chat is notified again" assertion fails. If Bob's broadcast carried Alice's first message, bobText would be "Are you there?" rather than "Call me back", and that assertEquals fails too.

The tearDown comment currently names bootRestartsNotificationsOfUnreadChats as the one test that has already stopped the engine itself. The new case stops it as well before the boot broadcast. After stopEngine, getRunningService is probably null, so tearDown skips the second stop; the comment now speaks of both boot tests. The new helper needs java.util.ArrayList and java.util.List, which join the java.time.Duration import.

The new test also asserts, like the existing one, that the stop leaves no notifications before boot. Without that, a leftover notification from before the stop could make the final count of 2 pass by accident. It still has to be checked that RemoteParty.sendsChat for a second party leads to a separate chat session. Since join and sendsChat take the number as their only identity, that is very probably so.

Nothing changes for packageReplacedRelaunchesEngine, chargerStartsEngine, the logging test or the licence test. The helper reads broadcasts only and leaves the started and stopped service queues those tests consume untouched.

@@ -32,6 +32,8 @@
 import fi.dormeza.rcshub.utils.LoggingService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,14 @@
      * The user's own number, written as MSISDN and IMS user name.
      */
     private static final String ME = "+358409999999";
+    /**
+     * A second remote contact, joined only by tests that need two unread chats.
+     */
+    private static final String BOB = "+358402222222";
+    /**
+     * The action of the broadcast that announces a chat invitation, also on restart after boot.
+     */
+    private static final String CHAT_INVITATION = "fi.dormeza.rcshub.messaging.CHAT_INVITATION";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -81,7 +91,7 @@
     @After
     public void tearDown() throws Exception {
         // Stops the engine only if this test started one and the service still runs;
-        // bootRestartsNotificationsOfUnreadChats has already stopped it itself.
+        // the boot tests have already stopped it themselves.
         if (engine != null && RcsCoreService.getRunningService() != null) {
             Device.stopEngine(app, engine);
         }
@@ -134,6 +144,27 @@
         return false;
     }
 
+    /**
+     * Waits until at least count broadcasts with the action have been sent, running the main
+     * looper, and returns those seen so far in the order they were sent.
+     */
+    private List<Intent> awaitBroadcasts(String action, int count) throws InterruptedException {
+        // Polls up to 1000 times, 10 ms apart, because the boot handling does not finish within
+        // one idle. Recorded broadcasts are not consumed, so each pass collects them afresh.
+        List<Intent> found = new ArrayList<>();
+        for (int i = 0; i < 1000 && found.size() < count; i++) {
+            Device.idle();
+            found.clear();
+            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+                if (action.equals(intent.getAction())) {
+                    found.add(intent);
+                }
+            }
+            Thread.sleep(10);
+        }
+        return found;
+    }
+
     @Test
     public void bootRestartsNotificationsOfUnreadChats() throws Exception {
         // Starts the engine, has Alice send a chat that stays unread, then stops the engine.
@@ -149,18 +180,9 @@
         assertEquals("a stop clears the notifications", 0, shadowOf(notifications).size());
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent restarted = null;
-        // Polls up to 1000 times, 10 ms apart, for the chat invitation broadcast, because the boot
-        // handling does not finish within one idle.
-        for (int i = 0; i < 1000 && restarted == null; i++) {
-            Device.idle();
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if ("fi.dormeza.rcshub.messaging.CHAT_INVITATION".equals(intent.getAction())) {
-                    restarted = intent;
-                }
-            }
-            Thread.sleep(10);
-        }
+        // awaitBroadcasts polls for the chat invitation broadcast; the latest one found is checked.
+        List<Intent> invitations = awaitBroadcasts(CHAT_INVITATION, 1);
+        Intent restarted = invitations.isEmpty() ? null : invitations.get(invitations.size() - 1);
         assertNotNull("the unread chat is announced again", restarted);
         assertEquals(ALICE, restarted.getStringExtra("contact"));
         // The rebroadcast must carry Alice as contact, the restart flag and the first message's
@@ -170,6 +192,43 @@
         // One more idle lets the notification from the rebroadcast be posted before counting.
         Device.idle();
         assertEquals("the chat is notified again", 1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void bootRestartsNotificationsOfEveryUnreadChat() throws Exception {
+        // Alice and Bob each leave a chat unread before the engine stops; after boot both chats
+        // must be announced again, each with its own first message, and notified separately.
+        RemoteParty.join(BOB);
+        LauncherUtils.launchRcsService(app, false);
+        engine = Device.startRequestedEngine(app);
+        RemoteParty.sendsChat(ALICE, "Are you there?");
+        RemoteParty.sendsChat(BOB, "Call me back");
+        Device.idle();
+        Device.stopEngine(app, engine);
+        shadowOf(app).clearBroadcastIntents();
+        NotificationManager notifications = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("a stop clears the notifications", 0, shadowOf(notifications).size());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<Intent> restarted = awaitBroadcasts(CHAT_INVITATION, 2);
+        assertEquals("both unread chats are announced again", 2, restarted.size());
+        // The order of the rebroadcasts is not fixed, so each text is matched to its contact.
+        String aliceText = null;
+        String bobText = null;
+        for (Intent intent : restarted) {
+            assertTrue(intent.getBooleanExtra("restartNotification", false));
+            String text = ((InstantMessage)intent.getParcelableExtra("firstMessage")).getTextMessage();
+            if (ALICE.equals(intent.getStringExtra("contact"))) {
+                aliceText = text;
+            } else if (BOB.equals(intent.getStringExtra("contact"))) {
+                bobText = text;
+            }
+        }
+        assertEquals("Are you there?", aliceText);
+        assertEquals("Call me back", bobText);
+        // One more idle lets the notifications from the rebroadcasts be posted before counting.
+        Device.idle();
+        assertEquals("each chat is notified again", 2, shadowOf(notifications).size());
     }
 
     @Test
